The two time-range tabs above the slot grid don't behave like a filter. The first tab is labelled as the daytime range but shows every slot of the day, evening ones included. After switching to the evening tab and then picking another day, the grid shows the whole day again while the evening tab still looks selected. Picking a slot in one range and then one in the other can also leave two slots marked as chosen.

Each range tab should show only its own slots, the grid should always match the highlighted range, and exactly one slot should ever appear chosen.

Right now the tl_time listener treats its two tabs differently. Tab 1 rebuilds listBeansr from listBeans, keeping beans whose title compares at or above "17:30", and hands that subset to the adapter. Tab 0 does no filtering. It hands the full listBeans back, so the tab titled "10:30-17:00" lists the evening slots too. Only one of the two tabs is a real range, and the daytime one is not.

The day-tab listener causes a second mismatch. After it rebuilds listBeans for the chosen day, it always calls adapter.setNewData(listBeans), whatever tab tl_time has selected. If the user is on the evening tab and picks another day, the grid shows the whole day while the evening icon stays highlighted. The end of initAdapter also pushes the full listBeans, although that is harmless because tl_time starts on tab 0.

A third problem comes out of the item click handler. It clears the choice flag only on baseAdapter.getData(), which is whatever list the adapter currently holds. Suppose the user picks 10:00 with the full list showing, moves to the evening tab and picks 18:00. Only the beans in listBeansr get unflagged, so 10:00 keeps its flag. Going back to tab 0 then shows two chosen slots, while cTime holds only the second.

My plan is to have one place that decides what the grid shows. A private helper takes a tl_time position, refills listBeansr from listBeans and sets it on the adapter. For tab 1 it keeps beans whose title is at or above "17:30". For tab 0 it keeps the rest. The tl_time listener calls it with the tapped position. The day-tab listener and the end of initAdapter call it with tl_time.getCurrentTab(), which CommonTabLayout already provides. That way, switching days keeps the current range instead of silently dropping it. It also lets me drop the switch statement, whose two branches were drifting apart.

I make tab 0 the exact complement of tab 1 instead of building it from the fixed bounds in its title. Bounds like 10:30 and 17:00 would hide real slots from merchants whose hours start earlier. They would also hide the early-morning part of a range that wraps past midnight, which createwv_allNOToday puts at the front of the list. With a plain split at "17:30", every slot of the day lands under exactly one of the two tabs and nothing becomes unreachable. The leftover createwv_h and createwv_h2 builders suggest fixed per-tab lists, but they ignore start_time, end_time and the current-hour trimming for today, so I leave them alone.

The string comparison stays as it is. Labels are zero-padded, so lexical order follows clock order. The odd trailing space on half-hour labels doesn't break it: "17:30 " compares above "17:30" and "17:00" below it. The filtered list holds the same bean objects as listBeans, so choice flags are shared between the two tabs. That sharing is what makes the click fix easy. The click handler now clears the flag on every bean in the field listBeans, not on the adapter's current data, and the local variable that shadowed the field goes away. Since the adapter always shows a subset of listBeans, clearing the whole day covers anything that could be visible on either tab.

Here is an example with start "09:30", end "22:00" and a day other than today. createwv_allNOToday gives 10:00 through 22:00, which is 25 slots. Today tab 0 shows all 25 and tab 1 shows 17:30 through 22:00. With the change, tab 0 shows 10:00 through 17:00, indices 20 to 34, which is 15 slots. Tab 1 still shows the same 10 slots, indices 35 to 44. The two tabs add up to 25, so nothing is lost.

A second example covers the wrapping range "22:30" to "04:00" on a later day. The list is 00:00 through 03:30 followed by 23:00 and 23:30. Tab 1 gets 23:00 and 23:30, as before. Tab 0 now gets the eight early-morning slots instead of the whole list.

Some edge cases. When today has no slots left, listBeans is empty and both tabs show an empty grid, as they do today. Switching range tabs does not clear cTime. A slot chosen under one range stays booked and stays flagged even when it is off-screen, and tv_ctime keeps showing it. That seems right, since the user made the choice deliberately. Switching days still clears cTime and rebuilds unflagged beans, as now. In onCreate, tl_time gets its tab data before initRecycle runs, so getCurrentTab() is valid when initAdapter calls the helper. The comments on mTitles_time, on the two lists and in the listeners describe the old tab-0 behaviour, so they need to be rewritten to match.

A test should pin down several things. Tab 0 and tab 1 must partition listBeans at "17:30" for both a normal and a wrapping range. Switching days with tab 1 selected must show only evening slots. After picking one slot in each range, only the last pick is flagged in listBeans.

@@ -62,8 +62,8 @@
     protected Toast toast;
     private String[] mTitles_weak = {"今天 10.09", "周三 10.10", "周四 10.11", "周五 10.12", "周六 10.13", "周七 10.14"};
     /**
-     * Titles of the two tl_time tabs, paired by index with the two icon arrays below; tab 1 is the
-     * one that limits the grid to slots from 17:30 on.
+     * Titles of the two tl_time tabs, paired by index with the two icon arrays below; tab 0 limits
+     * the grid to the day's slots before 17:30 and tab 1 to those from 17:30 on.
      */
     private String[] mTitles_time = {"10:30-17:00", "17:30-24:00"};
     private int[] mIconUnselectIds = {
@@ -232,9 +232,9 @@
                         listBeans.add(new ChoiceTimeBean().setTitle(list.get(i)).setChoice(false));
                     }
                 }
-                // setNewData gets the same listBeans object that tl_time's tab 0 hands back, so
-                // both paths show the rebuilt day.
-                adapter.setNewData(listBeans);
+                // The rebuilt day goes through the time-range tab that is currently selected, so
+                // the grid keeps matching the highlighted range.
+                showTimeRange(tl_time.getCurrentTab());
             }
 
             @Override
@@ -252,21 +252,8 @@
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Tab 0 shows the whole day's list again.
-                        adapter.setNewData(listBeans);
-                        break;
-                    case 1:
-                        // the evening tab: the day's slots from 17:30 on
-                        listBeansr.clear();
-                        // Labels are zero-padded "HH:MM", so string order matches clock order:
-                        // "17:30 " and "18:00" pass and "17:00" does not. The filtered list holds
-                        // the same bean objects, so choice flags stay shared with listBeans.
-                        for (ChoiceTimeBean bean : listBeans) if (bean.getTitle().compareTo("17:30") >= 0) listBeansr.add(bean);
-                        adapter.setNewData(listBeansr);
-                        break;
-                }
+                // Tab 0 shows the day's slots before 17:30 and tab 1 those from 17:30 on.
+                showTimeRange(position);
 
             }
 
@@ -299,14 +286,13 @@
         adapter.openLoadAnimation();
 
         mRecyclerView.setAdapter(adapter);
-        // On a click, every item in the adapter's current list is unflagged and then the clicked
-        // one is flagged, so a single slot shows as chosen. Its title becomes cTime, which rl_wydl
-        // requires.
+        // On a click, every slot of the selected day is unflagged, including those under the
+        // other time-range tab, and then the clicked one is flagged, so a single slot shows as
+        // chosen. Its title becomes cTime, which rl_wydl requires.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
 
-                ArrayList<ChoiceTimeBean> listBeans = (ArrayList<ChoiceTimeBean>) baseAdapter.getData();
                 for (int i = 0; i < listBeans.size(); i++) {
                     listBeans.get(i).setChoice(false);
                 }
@@ -323,7 +309,8 @@
         for (int i = 0; i < list.size(); i++) {
             listBeans.add(new ChoiceTimeBean().setTitle(list.get(i)).setChoice(false));
         }
-        adapter.setNewData(listBeans);
+        // tl_time starts on its first tab, so the grid opens on the slots before 17:30.
+        showTimeRange(tl_time.getCurrentTab());
     }
 
     /**
@@ -332,11 +319,30 @@
      */
     String cWeek = "", cTime = "";
     /**
-     * listBeans holds every slot of the selected day, and listBeansr holds the evening subset for
-     * tl_time's second tab.
+     * listBeans holds every slot of the selected day, and listBeansr holds the subset for the
+     * selected tl_time tab, which is what the adapter shows.
      */
     ArrayList<ChoiceTimeBean> listBeans = new ArrayList<>();
     ArrayList<ChoiceTimeBean> listBeansr = new ArrayList<>();
+
+    /**
+     * Fills listBeansr with the slots of listBeans under the given tl_time tab, before 17:30 for
+     * tab 0 and from 17:30 on for tab 1, and shows them in the grid. Labels are zero-padded
+     * "HH:MM", so string order matches clock order: "17:30 " and "18:00" count as evening and
+     * "17:00" does not. Early-morning slots of a range that wraps past midnight fall under tab 0,
+     * so every slot of the day sits under exactly one tab. The filtered list holds the same bean
+     * objects, so choice flags stay shared with listBeans.
+     */
+    private void showTimeRange(int position) {
+        listBeansr.clear();
+        for (ChoiceTimeBean bean : listBeans) {
+            boolean evening = bean.getTitle().compareTo("17:30") >= 0;
+            if (evening == (position == 1)) {
+                listBeansr.add(bean);
+            }
+        }
+        adapter.setNewData(listBeansr);
+    }
 
     /*小于23时，今天，nowTime-23,23:30-24:00,, 00:00-nowTime
     *小于23时，非今天,全部
